The banner request hands back every banner the server lists, even though each one carries a start_time and end_time. A banner that has already ended, or has not started yet, still lands in the list, and each screen that shows banners has to do the time check itself. Callers should be able to ask for only the banners whose window contains a reference time they supply, in the same unit the server uses. They should also be able to learn how many banners were dropped that way. Existing callers that ask for everything must keep getting exactly what they get now.

Today DoResponseData reads every element of the banners array into a BannerInfo and appends it to bannerInfoVec in reply order. The comment beside the time fields says it plainly: start_time and end_time are read as longs defaulting to 0, and no range check is done. The request already parses both fields, so it is the natural place to apply them. Only the caller knows what "now" means, though, and in which unit the server counts.

I make the filter opt-in with a second constructor that takes a long reference time. The existing two-argument constructor stays as it is and leaves filtering off. The caller in the main activity builds the request with a context and a token and then reads bannerInfoVec, so it keeps getting the full list. The new constructor chains to the old one, then sets a private flag and stores the time. I take the time from the caller rather than calling System.currentTimeMillis() inside the request. Nothing in this code says whether the server sends seconds or milliseconds, and guessing wrong would silently hide every banner or none. The constructor comment states that the reference time must use the same unit as the reply.

The window test needs a rule for the default of 0. A missing start_time or end_time becomes 0 through getJsonLong. If 0 were treated as a real bound, a missing end_time would make every banner look expired. So a bound of 0 counts as open on that side. Otherwise the window is inclusive at both ends: a banner is kept when start_time <= time <= end_time. I put this in a small private static helper after DoResponseData so the loop stays readable and the rule sits next to its own comment.

Dropped banners are not silently lost. A new public int, outOfWindowCount, is reset to 0 next to the point where bannerInfoVec is recreated at the top of DoResponseData. The loop increments it instead of adding the banner. The reset happens before any parsing, so on a non-200 status or a parse failure the count reflects only what was seen before the failure. That matches the existing comment about the vector. With filtering off, the count always stays 0.

Two examples, with a reference time of 1000. A banner with start_time 0 and end_time 900 is added today. With the new constructor it is skipped, and outOfWindowCount becomes 1. A banner with start_time 500 and no end_time (so 0) is added under both. So is one with start_time 1000 and end_time 1000, because both bounds are inclusive. A banner with start_time 1200 is skipped as not started yet. Through the two-argument constructor, all of these are added exactly as now.

There is one edge case in bad data: end_time smaller than start_time, both non-zero. No time can fall in that window, so with filtering on such a banner is always dropped. I think that is the honest result. Filtering never changes the relative order of the banners it keeps, so "reply order" still holds. The status check, the error texts and the "99" result code are untouched, and an empty banners array still gives an empty vector with no error.

Some comments have to be mended. The note beside the time fields saying no range check is done becomes false for the new constructor. It should instead say that 0 means an open bound and that the check runs only when a reference time was given. The file header says each element becomes a BannerInfo in bannerInfoVec. It gains a sentence about the filtered mode and the counter.

A test should pin down the following. The two-argument constructor returns every banner and leaves the count at 0. With a reference time, expired and not-yet-started banners are excluded and counted. Banners with 0 bounds are kept. Both bounds are inclusive. Kept banners stay in reply order. A second call to DoResponseData resets both the vector and the count.

@@ -2,6 +2,8 @@
  * Fetches the banner list for the token's user and turns each element of the reply's banners array
  * into a BannerInfo in the public bannerInfoVec. DoBeforeSendData sends only the token.
  * DoResponseData rebuilds the vector, checks for status 200 and fills the vector in reply order.
+ * When built with a reference time, banners whose start_time/end_time window does not contain
+ * that time are left out of the vector and counted in outOfWindowCount instead.
  */
 package com.syvetor.soccerbing.net;
 
@@ -18,12 +20,24 @@
 
 public class Request_BannersPush extends RequsetBase {
 	public Vector<BannerInfo> bannerInfoVec;
+	// Number of banners in the last reply that were left out because of their time window.
+	public int outOfWindowCount;
 	private String _token;
+	private boolean _filterByTime;
+	private long _referenceTime;
 
 	public Request_BannersPush(Context context, String token) {
 		super(context);
 		this._token = token;
 		this._url = this._url + "v6/app/banners_push";
+	}
+
+	// Keeps only banners whose window contains referenceTime. referenceTime must use the same
+	// unit as start_time and end_time in the reply.
+	public Request_BannersPush(Context context, String token, long referenceTime) {
+		this(context, token);
+		this._filterByTime = true;
+		this._referenceTime = referenceTime;
 	}
 
 	@Override
@@ -43,6 +57,7 @@
 		// Recreated on every call, so after an error it holds only the banners parsed before the
 		// failure. An empty banners array gives an empty vector with no error.
 		bannerInfoVec = new Vector<BannerInfo>();
+		outOfWindowCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			int jstatus = jsonObject.getInt("status");
@@ -66,11 +81,15 @@
 				bannerInfo.click_operation = AndroidUtils.getJsonString(itemJsonObject, "click_operation", "");
 				bannerInfo.url = AndroidUtils.getJsonString(itemJsonObject, "url", "");
 				bannerInfo.dongtai_id = AndroidUtils.getJsonInt(itemJsonObject, "dongtai_id", 0);
-				// start_time and end_time are read as longs with a default of 0, and no range
-				// check is done here.
+				// start_time and end_time are read as longs with a default of 0; a 0 leaves that
+				// side of the window open. They are only checked when a reference time was given.
 				bannerInfo.start_time = AndroidUtils.getJsonLong(itemJsonObject, "start_time", 0);
 				bannerInfo.end_time = AndroidUtils.getJsonLong(itemJsonObject, "end_time", 0);
 				bannerInfo.skip_vip = AndroidUtils.getJsonInt(itemJsonObject, "skip_vip", 0);
+				if (_filterByTime && !isInWindow(bannerInfo, _referenceTime)) {
+					outOfWindowCount++;
+					continue;
+				}
 				bannerInfoVec.add(bannerInfo);
 			}
 
@@ -84,4 +103,15 @@
 		return resultPacket;
 	}
 
+	// A banner is inside its window when start_time <= time <= end_time; a bound of 0 is open.
+	private static boolean isInWindow(BannerInfo bannerInfo, long time) {
+		if (bannerInfo.start_time != 0 && time < bannerInfo.start_time) {
+			return false;
+		}
+		if (bannerInfo.end_time != 0 && time > bannerInfo.end_time) {
+			return false;
+		}
+		return true;
+	}
+
 }
